When Bluetooth comes back on and the stored beacon has a major or minor id that is not a plain decimal number, the receiver throws and the app crashes. Listeners are then never told that Bluetooth is open, and the reminder notification stays up. Ids outside the 16-bit iBeacon range also go straight to advertising. An invalid beacon should just be skipped, and the rest of the handling should still run.

In the STATE_ON branch, the only checks on the stored beacon are that it is non-null and that uuid, majorId and minorId are non-empty. After that, both ids go through Integer.valueOf. The comment above the call already admits that any other text, such as "12a", makes Integer.valueOf throw. A NumberFormatException thrown from onReceive is not caught anywhere in the branch. It ends the broadcast handling, so ListenerManager.getInstance().notifyrBluetoothOpen() and BluetoothNotificationHelper.clearNotification(context) never run. On Android an uncaught exception in a receiver probably takes the process down as well. There is also a quieter gap. iBeacon major and minor are unsigned 16-bit values, but "70000" or "-5" parse fine and are handed to startAdvertising. That method probably packs them into two bytes, so such values would be truncated without any warning.

I want one rule that decides whether a beacon can be advertised, used by both the ON and OFF branches. The OFF branch comment says its completeness check is the same as the ON branch's, so that stopping is only attempted for a beacon that would have been advertised. If I tighten only the ON side, that comment becomes false and the two branches drift apart. So I add a private static parseBeaconId(String), which returns the value when the text is a decimal integer from 0 to 0xFFFF and -1 otherwise. It catches NumberFormatException instead of letting it escape. On top of it sits a private static isAdvertisable(BeaconInfo), which checks for a non-null beacon, a non-empty uuid and two valid ids. Both branches call it, and the ON branch passes the parsed values to startAdvertising. I could instead wrap the existing Integer.valueOf call in a try/catch inside the switch. That would leave the range problem in place and keep the OFF check mismatched, so I prefer the shared helper.

Edge cases: empty or null ids stay rejected, just as TextUtils.isEmpty rejected them before. Negative values and values above 65535 are now rejected where before they were passed through. Text with surrounding spaces was rejected by Integer.valueOf through an exception, and I keep it rejected rather than trimming, so no new inputs become valid. In the OFF branch, a beacon with a malformed id no longer triggers stopAdvertisements. Through this receiver such a beacon could never have started advertising, but whether any other code path starts advertising with unvalidated ids still has to be checked. The listener and notification calls come after the user block in both branches, and I leave them untouched.

Take a stored beacon with majorId "12a" and minorId "3". Today STATE_ON throws inside Integer.valueOf, and the listeners and the notification are skipped. With the change, isAdvertisable returns false, nothing is advertised, listeners hear notifyrBluetoothOpen and the notification is cleared. For majorId "100" and minorId "7", both versions call startAdvertising(uuid, 100, 7). For majorId "70000", today's code advertises with 70000, while the new code skips advertising.

A test should feed STATE_ON with ids "12a", "70000", "-1" and "65535". It should confirm that the first three do not advertise but still notify and clear the notification, and that 65535 advertises. It should also feed STATE_OFF with a malformed id and confirm that no exception occurs and the close notification is sent.

@@ -40,11 +40,10 @@
                 //如果当前有广播需要重新广播
                 if (currentUser != null) {
                     BeaconInfo beacon = currentUser.getBeacon();
-                    if (beacon != null && !TextUtils.isEmpty(beacon.uuid) && !TextUtils.isEmpty(beacon.majorId)
-                            && !TextUtils.isEmpty(beacon.minorId)) {
-                        // majorId and minorId must hold decimal integers, since Integer.valueOf
-                        // throws on any other text, e.g. "12a".
-                        BeaconUtils.getInstance().startAdvertising(beacon.uuid, Integer.valueOf(beacon.majorId), Integer.valueOf(beacon.minorId));
+                    // A beacon whose majorId or minorId is not a decimal integer in 0-65535 is
+                    // skipped instead of throwing, so listeners and the notification still update.
+                    if (isAdvertisable(beacon)) {
+                        BeaconUtils.getInstance().startAdvertising(beacon.uuid, parseBeaconId(beacon.majorId), parseBeaconId(beacon.minorId));
                     }
                 }
                 ListenerManager.getInstance().notifyrBluetoothOpen();
@@ -57,9 +56,8 @@
                 //如果当前有广播需要关闭
                 if (currentUser != null) {
                     BeaconInfo beacon = currentUser.getBeacon();
-                    if (beacon != null && !TextUtils.isEmpty(beacon.uuid) && !TextUtils.isEmpty(beacon.majorId)
-                            && !TextUtils.isEmpty(beacon.minorId)) {
-                        // The same completeness check as the ON branch gates the stop, so stopping
+                    if (isAdvertisable(beacon)) {
+                        // The same validity check as the ON branch gates the stop, so stopping
                         // is only attempted for a beacon that would have been advertised.
                         BeaconUtils.getInstance().stopAdvertisements();
                     }
@@ -70,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * iBeacon major/minor 取值 0-65535，非法时返回 -1
+     */
+    private static int parseBeaconId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value >= 0 && value <= 0xFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAdvertisable(BeaconInfo beacon) {
+        return beacon != null && !TextUtils.isEmpty(beacon.uuid)
+                && parseBeaconId(beacon.majorId) >= 0 && parseBeaconId(beacon.minorId) >= 0;
+    }
 }
